The connection status strip does not keep up with the services it shows. Its width is worked out separately from connection events, so when another service becomes active the extra icon is drawn beyond the strip's edge, where nobody sees it, and when one goes away an empty gap stays. We want the strip to take the right width whenever a service connects or disconnects, and to keep every icon reachable, drawn closer together, when it gets less room than it asks for. Hovering and clicking must match the icons as drawn. Strips with enough room must look and respond as they do today.

The strip has three pieces of geometry that have to agree: the width it asks for, the position where each icon is painted, and the mapping from a pointer x back to a service. Painting and mapping both read the list of services afresh each time they run. The width is different: updateSize computes it once per call, and its own comment says it is not touched on connection events. Both listener callbacks only call repaint.

That split is the cause of the problem. activeServices returns the active services when there is more than one provider, and that set can probably change while a window is open. As soon as it does, painting follows the new list while the preferred, minimum and maximum sizes still describe the old one. Because the maximum equals the preferred size, a layout that respects it does not hand the strip spare room by accident either.

Take a strip sized for two services. updateSize gives it 20 * 2, so 40 pixels. A third service becomes active and its connect event arrives. Under the present lines the strip repaints, the loop draws icons at 0, 20 and 40, and the third starts exactly at the right edge, so it falls entirely outside. With the new lines the same event finds that three services want 60 pixels, sees that the preferred width is 40, and calls updateSize, which sets 60 and asks for a new layout.

Some frames already dispose their bar and build a new ConnectionStatusBar, which gets a fresh width as a side effect. Leaning on that for every connection change would make each owner responsible for knowing when the strip is out of date, although the strip itself is the listener that hears about it. The component can put itself right, and owners that replace it keep working just the same, so I keep the fix here.

Setting the sizes alone is not enough, because changing a preferred size does not make the parent lay out again. updateSize therefore ends with revalidate. That also benefits any other caller of this public method, and it is the one thing such a caller would notice: the container gets a layout pass. On a component with no parent yet revalidate has nothing to do, so calling it while the strip is being built is harmless.

Threading matters more now than it did. repaint may be called from any thread, but reading and setting sizes belongs on the event thread, and connection callbacks probably arrive from a network thread at least some of the time. I hand the whole reaction to SwingUtilities.invokeLater rather than testing which thread I am on. A single path is easier to reason about, and a repaint was only ever a queued request, so nothing visible gets slower in a way a user could tell.

I compare the wanted width with the current preferred width before calling updateSize. A service that drops and comes back while remaining in the active list changes its icon but not the count, and there is no reason to lay out the surrounding toolbar for that. The repaint stays unconditional, since the icon may have changed even when the width has not. In the other direction, going from three services to two brings 60 back down to 40, which removes the empty slot.

The second half of the need is the case where the parent cannot grant the width, or has not done so yet. A minimum size is only a request, and a crowded row can still end up narrower. I considered wrapping the icons into rows, but the strip asks for a height of 16, which is one row. Dropping icons and showing a count would hide exactly the state the strip exists to show. Moving the icons closer together keeps one icon per service and needs nothing new to draw.

The spacing is the room left after one full icon, divided by the number of gaps, and never more than 20. With 40 pixels and three services that is 24 / 2, so 12, and the icons start at 0, 12 and 24, the last one ending at 40. With the full 60 pixels it would be 44 / 2, so 22, and the cap brings it back to 20. That cap is what keeps a strip with enough room painted precisely as now, even if a layout stretches it.

serviceAt has to divide by the same number or the tooltip would name the wrong service, so both it and paintComponent get the spacing from one helper. In the squeezed example a pointer at x=25 gives index 1 under the present division by 20, while the new lines give 25 / 12, index 2, which is the icon drawn there. In a 60-pixel strip x=25 still gives 1 and x=45 still gives 2. ConnectionStatusMouseAdapter passes its event x straight to this method, so clicks follow without any change on its side.

Overlap raises the question of which icon owns the shared pixels. The loop paints from left to right, so a later icon covers the tail of the one before it, and plain division assigns those pixels to the later one too. At spacing 12, x=13 lies within both of the first two icons, the second is on top, and 13 / 12 picks index 1. No extra rule is needed. The clamping to the first or last service stays, including for negative x, and an empty list still returns null before any spacing is computed.

Two limits need care. A component that has not been laid out has width 0, and squeezing against that would change what serviceAt answers before the first layout, so a width of zero or less keeps the normal 20. A width below one icon makes the division zero or negative, so the spacing never falls under 1, which also rules out dividing by zero. With fewer than two services there are no gaps to share, and the spacing is simply 20.

A test should pin the preferred width for zero, one, two and three services at 16, 16, 40 and 60, and check that it follows the count after a connect and a disconnect once the event queue has drained. It should also fix the hit mapping at widths 60, 40 and 0 for three services, with x=25 as the telling value. What still has to be checked is that ServiceHome has already updated its active list by the time the queued reaction runs; I expect it has. If it changes that list without raising an event, the requested width waits for the next event, but any repaint already squeezes the icons into view.

@@ -1,7 +1,8 @@
 /*
- * Swing strip with one connected or disconnected icon per service, spaced 20 pixels apart. It
- * registers itself with ServiceHome as a connection listener and repaints on each connect or
- * disconnect; dispose unregisters it. serviceAt maps a pointer x back to a service, and both the
+ * Swing strip with one connected or disconnected icon per service, spaced 20 pixels apart, or
+ * closer when the strip is too narrow for that. It registers itself with ServiceHome as a
+ * connection listener; each connect or disconnect fits the width to the services and repaints.
+ * dispose unregisters it. serviceAt maps a pointer x back to a service, and both the
  * tooltip and ConnectionStatusMouseAdapter use it.
  */
 package com.melsanex.platform.ui.component;
@@ -20,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * The connection status bar indicating the current connection status of the service.
@@ -42,17 +44,15 @@
 
   /**
    * Zero or one service keeps a 16-pixel width; more get 20 pixels each, so three services give
-   * 60. Width is set only here, not on connection events.
+   * 60. Connection events call this again when the number of services has changed, so the parent
+   * is asked for a new layout.
    */
   public final void updateSize()
   {
-    List<ServiceInstance> services = activeServices();
-    int width = 16;
-    if(services.size() > 1)
-      width = 20 * services.size();
-    setPreferredSize(new Dimension(width, 16));
+    setPreferredSize(new Dimension(widthFor(activeServices().size()), ICON_SIZE));
     setMaximumSize(getPreferredSize());
     setMinimumSize(getPreferredSize());
+    revalidate();
   }
 
   public final void dispose()
@@ -76,30 +76,48 @@
   @Override
   protected final void paintComponent(final Graphics g)
   {
+    List<ServiceInstance> services = activeServices();
+    int spacing = spacingFor(services.size());
     int x = 0;
-    for(ServiceInstance si : activeServices()) {
+    for(ServiceInstance si : services) {
       ImageIcon icon = si.isAllConnected() ? connectedIcon : disconnectedIcon;
       g.drawImage(icon.getImage(), x, 0, null);
-      x += 20;
+      x += spacing;
     }
   }
 
   @Override
-  public final void connected(AbstractService service) { repaint(); }
+  public final void connected(AbstractService service) { connectionChanged(); }
 
   @Override
-  public final void disconnected(AbstractService service, String message) { repaint(); }
+  public final void disconnected(AbstractService service, String message) { connectionChanged(); }
 
   /**
-   * x/20 is integer division, so floor has no effect; x=45 gives index 2. Out-of-range indexes
-   * clamp to the first or last service, so a point past the icons still picks the last one. An
-   * empty list gives null.
+   * Sizes may only be changed on the event thread, and listeners can be called from any thread.
+   * The layout is left alone when the number of services still gives the same width.
+   */
+  private void connectionChanged()
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run()
+      {
+        if(widthFor(activeServices().size()) != getPreferredSize().width) updateSize();
+        repaint();
+      }
+    });
+  }
+
+  /**
+   * Divides by the spacing used for painting; at 20 pixels x=45 gives index 2. Where icons overlap
+   * this picks the later one, which is painted on top. Out-of-range indexes clamp to the first or
+   * last service, so a point past the icons still picks the last one. An empty list gives null.
    */
   final ServiceInstance serviceAt(int x)
   {
-    int i = (int)Math.floor(x / 20);
     List<ServiceInstance> list = activeServices();
     if(CommonUtils.isEmpty(list)) return null;
+    int i = x / spacingFor(list.size());
     if(i < 0) i = 0;
     if(i >= list.size()) i = list.size()-1;
     return list.get(i);
@@ -114,6 +132,29 @@
     return (ServiceHome.getProviders().size() > 1) ? ServiceHome.getActiveServices() : ServiceHome.getProviders();
   }
 
+  /** The width the strip asks for to show the given number of services. */
+  private static int widthFor(int count)
+  {
+    return (count > 1) ? SLOT_WIDTH * count : ICON_SIZE;
+  }
+
+  /**
+   * Distance between the left edges of two neighbouring icons. It shrinks when the strip is too
+   * narrow, so three services in 40 pixels are 12 apart and the last icon ends at the right edge.
+   * Before the first layout the width is 0 and the normal spacing applies.
+   */
+  private int spacingFor(int count)
+  {
+    int width = getWidth();
+    if(count < 2 || width <= 0) return SLOT_WIDTH;
+    int spacing = (width - ICON_SIZE) / (count - 1);
+    return Math.max(1, Math.min(SLOT_WIDTH, spacing));
+  }
+
+  private static final int ICON_SIZE = 16;
+  // One icon and the gap after it.
+  private static final int SLOT_WIDTH = 20;
+
   private ImageIcon connectedIcon = CommonUtils.loadIcon("images/icons/action/connected.png");
   private ImageIcon disconnectedIcon = CommonUtils.loadIcon("images/icons/action/disconnected.png");
 
